The file-picker page URL is built by gluing raw values onto the account description. None of the parameter values are percent-encoded, so a callback URI or domain that holds reserved characters such as ?, & or # corrupts the query. The picker then gets wrong or truncated parameters.

A description that already has a query string also ends up with a second ?. A description with a fragment has the new parameters hidden behind the #.

The picker must always receive exactly apiKey, redirectScheme, origin, domain, linkType and multiple with their true values, whatever the description looks like.

Today getUrl starts from the current account's description and concatenates a fixed set of pairs onto it. It adds a literal "?apiKey=" and the stream id, then "&redirectScheme=scl-file-selected", "&origin=" plus the callback URI, "&domain=" plus the current user's domain, "&linkType=preview" and "&multiple=false". Nothing in that expression encodes a value or looks at what the description already contains. The comment above it even states that values are appended without encoding, so this is the existing behaviour and not an accident of one input.

The trouble shows up first with origin. A callback URI is itself a URI. It carries "://" at the least, and quite possibly its own query. Suppose the callback is cb://return?state=1&mode=x. The present string then contains "&origin=cb://return?state=1&mode=x&domain=…". The picker's query parser sees origin as "cb://return?state=1" and a stray parameter mode=x. The real value never arrives intact. If the callback or the domain contained a '#', everything after it would become a fragment, and domain, linkType and multiple would silently vanish from the request.

The second cause is the fixed "?". If an administrator configures a description that already has a query, say one ending in "?team=7", the present code produces "…?team=7?apiKey=S&…". A standard parser treats "7?apiKey=S" as the value of team, so apiKey is lost. That is exactly the parameter the picker needs to authorise. A description carrying a fragment is broken the same way: "…/picker#home?apiKey=S&…" puts every parameter inside the fragment, which the browser never sends to the server.

I want the outgoing URL to carry exactly the six pairs, with their real values, for any description. To get that, each value has to be percent-encoded, and the pairs have to be joined to whatever query the description already has with the right separator. A fragment in the description also has to stay after the new parameters rather than swallow them. Uri.encode is already available through the imported android.net.Uri. It leaves letters, digits and "-_.!~*'()" untouched, so ordinary values such as an alphanumeric stream id, "preview", "false" or a plain domain name come out byte for byte as today. Only characters outside that set change, and those include the ones being misread before. The server side decodes query values as a matter of course, so it sees the same values it always meant to receive.

I consider rebuilding the whole thing with Uri.parse(description).buildUpon().appendQueryParameter(...). The code hints at that style, since it already works with Uri elsewhere. But buildUpon re-serialises the description through Uri's own rules, and that can re-encode characters in the configured path or existing query that the server currently receives untouched. I would rather leave the description exactly as configured and only splice in the new pairs. So I write a small private static helper that takes the base URL and alternating names and values. It splits off any fragment at the first '#', picks a separator, appends each name, an '=' and the encoded value, and reattaches the fragment at the end.

The separator rules matter at the edges. With no '?' in the base, the helper appends '?', which is today's behaviour. If the base has a '?' as its last character, or already ends in '&', it appends nothing, so no empty parameter appears. Otherwise it appends '&'. For the fragment I keep a null default and append it only when one was found, rather than relying on an empty string. The loop steps in pairs and stops before a dangling name, which cannot happen with the fixed call but keeps the helper honest.

getCallbackUri and getDomain are called from elsewhere, and I do not want to assume their return types. Wrapping both in String.valueOf keeps the result identical to what string concatenation produces today: toString for an object, and the text "null" for a null value. The null contract of getUrl does not move either. It still returns null when there is no current account, or when the description or stream id is null, so the comment saying so stays correct. The order of the pairs is unchanged, and the current user is dereferenced exactly where it was before. The comment describing the URL shape no longer holds, so I rewrite it to describe the encoding, the joining and the fragment placement.

Take two worked examples, with description D having no query and a callback cb://return?state=1. Today the result is D?apiKey=S&redirectScheme=scl-file-selected&origin=cb://return?state=1&domain=… and so on. With the helper it becomes D?apiKey=S&redirectScheme=scl-file-selected&origin=cb%3A%2F%2Freturn%3Fstate%3D1&domain=…&linkType=preview&multiple=false. Now take D?team=7#home with a plain callback. Today the result is D?team=7#home?apiKey=S…, with every parameter in the fragment. Afterwards it is D?team=7&apiKey=S&…&multiple=false#home.

Nothing else in the class needs to move. isDone and shouldAbort inspect the redirect coming back, not the URL going out. onCompleted parses what the picker returns, and finishWithResult is untouched. So the composer and chat screens that start this activity see the same result contract.

A test should pin down the helper directly. It should cover a base with no query, a base ending in '?', one ending in '&', one with an existing parameter, and one with a fragment. It should check that the fragment comes last and that the separators are single. It should also assert that values containing ':', '/', '?', '&', '=' and '#' come out percent-encoded, while alphanumeric values, "preview" and "false" are left exactly as before.

@@ -68,21 +68,58 @@
             String accountInfoUrl = CacheManager.getInstance().getCurrentAccount().getDescription();
             String streamId = CacheManager.getInstance().getCurrentAccount().getChatStreamId();
             if( accountInfoUrl!=null && streamId!=null ) {
-                // With description D and stream id S the URL reads
-                // D?apiKey=S&redirectScheme=scl-file-selected&origin= followed by the callback
-                // URI, then the user's domain, linkType=preview and multiple=false; values are
-                // appended without encoding.
-                path = accountInfoUrl
-                + "?apiKey=" + streamId
-                + "&redirectScheme=scl-file-selected"
-                + "&origin=" + IxlerioApi.getInstance().getCallbackUri()
-                + "&domain=" + CacheManager.getInstance().getCurrentUser().getDomain()
-                + "&linkType=preview"
-                + "&multiple=false"
-                ;
+                // With description D and stream id S the page gets apiKey=S,
+                // redirectScheme=scl-file-selected, origin set to the callback URI, the user's
+                // domain, linkType=preview and multiple=false. Values are percent-encoded, joined
+                // to any query D already has, and placed before any fragment of D.
+                path = appendQueryParameters( accountInfoUrl,
+                    "apiKey", streamId,
+                    "redirectScheme", "scl-file-selected",
+                    "origin", String.valueOf( IxlerioApi.getInstance().getCallbackUri() ),
+                    "domain", String.valueOf( CacheManager.getInstance().getCurrentUser().getDomain() ),
+                    "linkType", "preview",
+                    "multiple", "false"
+                );
             }
         }
         return path;
+    }
+
+    /**
+     * Appends name/value pairs to the query of baseUrl. Each value is percent-encoded, the pairs
+     * are joined to an existing query with a single separator, and a fragment of baseUrl is kept
+     * after the new parameters so that they are still sent to the server.
+     */
+    private static String appendQueryParameters(String baseUrl, String... namesAndValues) {
+        String base = baseUrl;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if( hashIndex >= 0 ) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if( queryIndex < 0 ) {
+            builder.append('?');
+        } else if( queryIndex < base.length() - 1 && !base.endsWith("&") ) {
+            builder.append('&');
+        }
+
+        for( int i = 0; i + 1 < namesAndValues.length; i += 2 ) {
+            if( i > 0 ) {
+                builder.append('&');
+            }
+            builder.append(namesAndValues[i])
+                .append('=')
+                .append(Uri.encode(namesAndValues[i + 1]));
+        }
+
+        if( fragment != null ) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     @Override
